Once a bundled video is removed, it is gone for good. Its id is written to the persisted hidden-id map and every later load skips it. Nothing in the data class ever takes an id out of that map again, so the only way to get the video back is to wipe the app's stored documents.

Users should be able to bring back a removed bundled video, either a single one by id or all of them at once. It should also be possible to ask which bundled videos are currently hidden. A restored video must:

- reappear where a fresh load would put it,
- stay restored after a restart,
- reach listeners the same way a new download does.

Bundled .mp4 files are read from the asset list in reloadFromAsset. Each one becomes a BBXVideo, and it is skipped when its id is a key of deleteInLine. That map is read once in loadData from deleteInline.conf. addToDeleteLine puts an id into it and then rewrites the whole file. removeVideo calls addToDeleteLine whenever video.inLine is set. So the map only ever grows. No path removes a key, which means hiding a bundled video is a one-way step. It survives restarts, and even a reinstall of the same assets does not undo it as long as the documents directory survives.

What is missing is the reverse operation, and it needs two things the class does not keep today.

The first is a way to recreate the video. A BBXVideo for a bundled asset is built from the bare asset file name, while the map only holds the id. For example, "song_guoxue.mp4" becomes the id "song_guoxue". Rather than guessing the extension or calling the asset manager again, I record every bundled .mp4 while reloadFromAsset walks the list:

- its id in asset-list order, in a new assetIds list;
- its file name keyed by id, in assetFiles.

This includes the ones that are being skipped, which are exactly the ones a restore needs. Both collections are created in loadData next to the other lists, before reloadFromAsset runs. They are therefore reset along with everything else when onDestroy drops the instance.

The second is a position. loadData adds downloaded files newest first, and then the asset files in asset-list order. addVideo puts new downloads at index 0. So today every bundled video sits after every downloaded one, in asset order. That holds both in videos and in each type list.

A restored video should land where a fresh load would put it: in front of the first bundled video that comes later in asset order, or at the end when none does. I compute that index separately for videos and for the type list, with one helper used for both.

To tell a bundled entry from a downloaded one, the helper looks at inLine. removeVideo already uses that flag to decide whether an id belongs in the hidden map, so it probably marks exactly the asset-backed videos. Using the flag rather than "id appears in the asset list" keeps a downloaded file from being ranked as bundled just because it happens to share an id with an asset.

I considered simpler routes. One is to clear the map and call loadData again, but loadData also replaces the delegate list with an empty one. That would silently detach every registered view, and it would hand out new BBXVideo objects for videos nobody touched. Another is to append restored videos at the end of the lists. That would put them in a different place than a restart does, so the order would visibly shuffle after the next launch.

Inserting individually and reporting each restored video through BBXDataAddVideo matches what addVideo already does. Existing delegates, like the story views that register through addDataDelegate, should need no new callback.

The public surface is three methods:

- One returns the hidden ids in asset-list order. It only lists ids whose asset is still bundled, since anything else cannot be shown to a user as a restorable video.
- One restores a single id and says whether a video came back.
- One restores everything hidden and returns how many came back.

The single-id restore first takes the id out of the map. If it was not there, the method returns false and nothing is written. If it was there, the file is rewritten and the video is inserted.

Insertion can still decline in two cases: the asset is no longer bundled, or a video with that id is already in the list, which hasFile tells me. In both cases the stale id has still been dropped and persisted, and the method returns false.

For restore-all, I walk assetIds in order and insert each hidden one. Then I clear the whole map and save it once. That also drops ids of assets that have since disappeared; they could never be shown again anyway.

Persistence is a single writer. The try-with-resources body that writes deleteInLine moves into a private saveDeleteLine. addToDeleteLine now puts the id and calls it, and both restore paths call it after changing the map. The comment about the whole map being rewritten on each call stays with the writing code, where it is still true.

addToDeleteLine stays public with the same signature and the same effect. The stored format is unchanged: a serialized HashMap<String, Double> with values of 1.0. Existing deleteInline.conf files therefore load as before.

On locking, the list and map changes in both restore methods happen inside synchronized (this), as in addVideo and removeVideo. Delegates are notified after the lock is released, again like addVideo. The query for hidden ids is a synchronized method, so it uses the same monitor. hasFile and videosOfVideo are called from inside the lock. They only read, and the lock is reentrant anyway.

Here is a worked example. Say one downloaded video x exists and the assets are p.mp4, q_gushi.mp4 and r.mp4, listed in that order, with q_gushi removed earlier. At load, videos is [x, p, r] and gushiVideos is []. Under the present code there is no way back.

After restoring "q_gushi", the rank of q_gushi is 1:

- In videos, x is not bundled, p has rank 0, and r has rank 2, which is greater than 1. The video goes in at index 2, giving [x, p, q_gushi, r].
- In gushiVideos, the list is empty, so it goes in at 0.
- The map becomes empty, is rewritten, and one BBXDataAddVideo call goes out.

A restart then loads exactly the same order.

Restoring "zz", which was never hidden, returns false and leaves the file alone. Calling restore-all when nothing is hidden returns 0 without touching the file.

Comments have to follow the new behaviour. The class header mentions restoring. The deleteInLine field comment says ids leave the map again on restore. The note in reloadFromAsset and the one in removeVideo say a hidden video stays skipped only until it is restored.

Some edge cases remain:

- Restoring the same id twice returns false the second time.
- A video that is removed, restored, and removed again goes through the same inLine path and is hidden again.
- If reloadFromAsset could not list assets, files stays null and the for loop throws a NullPointerException, so loadData fails and no instance is built.

No caller changes. Every existing use still compiles and gets the same lists in the same order, because nothing about loading or the existing add and remove paths differs.

Tests should pin down several things:

- After removeVideo on a bundled video and a single-id restore, the video is back in videos and in its type list, at its asset position relative to its neighbours.
- deleteInline.conf no longer contains the id afterwards.
- A fresh instance after onDestroy and resetting the context shows the video.
- A registered delegate receives exactly one BBXDataAddVideo call.
- The hidden-id query lists removed ids in asset order and is empty after restore-all.
- Restoring an unknown id returns false.

@@ -5,7 +5,9 @@
  * loadData reads the persisted deleted-id map, adds downloaded files newest first, then adds asset
  * files that are not in that map. Each video is also filed into one of three type lists by a
  * substring of its id. addVideo and removeVideo keep all lists in step and notify the registered
- * delegates.
+ * delegates. Removed bundled videos can be restored, one by id or all at once; they go back to the
+ * place a fresh load would give them, their ids leave the persisted map, and the delegates are told
+ * of each one as an added video.
  */
 package com.norvatia.bbxbase;
 
@@ -67,10 +69,17 @@
 	public ArrayList<BBXVideo> guoxueVideos;
 	/**
 	 * Ids of removed bundled videos, persisted to deleteInline.conf; only the keys matter, and the
-	 * value is always 1.0.
+	 * value is always 1.0. Restoring a video takes its id out of the map again.
 	 */
 	private HashMap<String, Double> deleteInLine;
 	private ArrayList<BBXDataDelegate> delegates;
+	/**
+	 * Ids of all bundled .mp4 assets in asset-list order, hidden ones included, and the asset file
+	 * name of each id. A restored video is rebuilt from its file name and put back by its position
+	 * in this order.
+	 */
+	private ArrayList<String> assetIds;
+	private HashMap<String, String> assetFiles;
 
 	public BBXData() {
 		loadData();
@@ -86,8 +95,11 @@
 		for (String file : files) {
 			if (file.endsWith(".mp4")) {
 				BBXVideo video = new BBXVideo(file);
+				// Every bundled video is recorded, even a hidden one, so that it can be restored.
+				assetIds.add(video.videoId());
+				assetFiles.put(video.videoId(), file);
 				// Bundled assets cannot be deleted, so hiding them through the persisted id map is
-				// how a removal survives a restart.
+				// how a removal survives a restart, until the video is restored.
 				if (deleteInLine.containsKey(video.videoId())) {
 					Log.d("test", "delete in line omit file " + file);
 					continue;
@@ -144,6 +156,8 @@
 		gushiVideos = new ArrayList<BBXVideo>();
 		guoxueVideos = new ArrayList<BBXVideo>();
 		delegates = new ArrayList<BBXDataDelegate>();
+		assetIds = new ArrayList<String>();
+		assetFiles = new HashMap<String, String>();
 		try (InputStream is = new FileInputStream(new File(BBXUtils
 					.getDocFilePath(context, "deleteInline.conf")));
 				ObjectInput oi = new ObjectInputStream(is)) {
@@ -200,6 +214,10 @@
 
 	public void addToDeleteLine(BBXVideo video) {
 		deleteInLine.put(video.videoId(), 1.0);
+		saveDeleteLine();
+	}
+
+	private void saveDeleteLine() {
 		// The whole map is written again on each call, replacing the file.
 		try (OutputStream os = new FileOutputStream(BBXUtils.getDocFilePath(
 					context, "deleteInline.conf"));
@@ -208,6 +226,105 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the ids of bundled videos that are hidden at the moment, in asset-list order. Ids
+	 * whose asset is no longer bundled are left out, since they cannot be shown again.
+	 */
+	public synchronized ArrayList<String> removedBundledVideoIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String videoId : assetIds) {
+			if (deleteInLine.containsKey(videoId)) {
+				ids.add(videoId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings back one removed bundled video. The id leaves the persisted map whenever it was in
+	 * it; the return value tells whether a video was put back into the lists.
+	 */
+	public boolean restoreBundledVideo(String videoId) {
+		BBXVideo video;
+		synchronized (this) {
+			if (deleteInLine.remove(videoId) == null) {
+				return false;
+			}
+			saveDeleteLine();
+			video = insertBundledVideo(videoId);
+		}
+		if (video == null) {
+			return false;
+		}
+		// Delegates are called outside the lock, after the lists are updated, as for a download.
+		for (BBXDataDelegate delegate : delegates) {
+			delegate.BBXDataAddVideo(video);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back every removed bundled video and empties the persisted map. Returns how many
+	 * videos were put back into the lists.
+	 */
+	public int restoreAllBundledVideos() {
+		ArrayList<BBXVideo> restored = new ArrayList<BBXVideo>();
+		synchronized (this) {
+			if (deleteInLine.isEmpty()) {
+				return 0;
+			}
+			for (String videoId : assetIds) {
+				if (deleteInLine.containsKey(videoId)) {
+					BBXVideo video = insertBundledVideo(videoId);
+					if (video != null) {
+						restored.add(video);
+					}
+				}
+			}
+			// Ids of assets that are no longer bundled are dropped as well.
+			deleteInLine.clear();
+			saveDeleteLine();
+		}
+		for (BBXVideo video : restored) {
+			for (BBXDataDelegate delegate : delegates) {
+				delegate.BBXDataAddVideo(video);
+			}
+		}
+		return restored.size();
+	}
+
+	/**
+	 * Rebuilds the bundled video with the given id and files it into videos and its type list.
+	 * Returns null when the asset is not bundled or a video with that id is already listed.
+	 */
+	private BBXVideo insertBundledVideo(String videoId) {
+		String file = assetFiles.get(videoId);
+		if (file == null || hasFile(videoId)) {
+			return null;
+		}
+		BBXVideo video = new BBXVideo(file);
+		int rank = assetIds.indexOf(videoId);
+		videos.add(bundledInsertIndex(videos, rank), video);
+		ArrayList<BBXVideo> typed = videosOfVideo(video);
+		typed.add(bundledInsertIndex(typed, rank), video);
+		return video;
+	}
+
+	/**
+	 * Downloaded videos come before all bundled ones and bundled ones follow asset-list order, so
+	 * a restored video goes in front of the first bundled video that is later in that order, or at
+	 * the end when there is none. This is where a fresh load would put it.
+	 */
+	private int bundledInsertIndex(ArrayList<BBXVideo> list, int rank) {
+		for (int i = 0; i < list.size(); i++) {
+			BBXVideo other = list.get(i);
+			if (other.inLine && assetIds.indexOf(other.videoId()) > rank) {
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	public ArrayList<BBXVideo> videosOfType(VideoType videotype) {
@@ -255,7 +372,7 @@
 		synchronized (this) {
 			video.remove();
 			// When inLine is set the id is recorded, so reloadFromAsset skips the video on later
-			// loads.
+			// loads until it is restored.
 			if (video.inLine) {
 				addToDeleteLine(video);
 			}
